When a member without a balance password tries to pay from the balance, the upgrade screen offers to set one. After the user sets it and comes back, nothing happens. They have to find the button again and tap it a second time before the keypad appears.

The interrupted payment should carry on by itself once a password has been stored. It should follow the same rules as the original tap, including the balance check for the experience option. If the user cancels, or no password comes back, nothing should open.

The set-password prompt is also copied in three places, and it should behave the same everywhere.

Three places in onClick start a balance payment: the member button, the proxy button, and case 3 of the commit switch. Each first checks whether mPayPwd.balancePassword is empty. If it is, each builds the same CommonDialog with the same wording. The right button of that dialog starts ResetPayPasswordActivity under request 1500, and then onClick returns. Only when a password already exists do they go on. The two buttons call showBalancePay directly. Commit first compares mMemberInfo.money with MathUtil.getTwoFloat(mVipPrice) when mIsVipExperience is set, and shows the insufficient-balance toast if the balance is too low.

When the password screen returns, onActivityResult handles request 1500 by storing pay_password in mPayPwd.balancePassword, and then it returns. The screen does not remember that a payment was in progress. The user is back where they started, with the popup closed, even though they have just shown they want to pay. The comment on onActivityResult says it plainly: the stored password only lets the next attempt skip the dialog. On a payment flow that extra tap is real friction, and it is easy to read as a failure.

The cause is structural. The decision "ask for a password, otherwise open the keypad" is written out three times inline. None of the copies can be resumed from anywhere else. Even if onActivityResult wanted to continue, it would have nothing to call. It would have to duplicate the branch a fourth time, including the experience balance check that only commit performs.

So I first gather the decision into one method, openBalancePay(boolean checkExperienceBalance). If no balance password exists, it offers to set one. Otherwise, when the flag is true and experience mode is active, it runs the existing money comparison with the existing toast. In every other case it calls showBalancePay. Commit passes true and the two buttons pass false, which keeps today's split where only the commit path checks the balance. The buttons keep setting is39 before they call it, just as they do now. The dialog itself moves into promptSetPayPwd, which keeps the wording, the button texts and the ResetPayPasswordActivity launch under 1500. The three copies shrink to one, so the prompt can no longer drift between the buttons and commit.

To resume, the screen has to remember that an attempt was interrupted and which kind it was. I add two boolean fields. mResumeBalancePay is set only in the dialog's right button, just before the password screen starts. mResumeWithBalanceCheck records the flag that was passed in. The left button, which does nothing today, clears mResumeBalancePay, so a cancelled dialog leaves no pending attempt behind.

In onActivityResult, request 1500 is now handled before the general RESULT_OK check. That way I can read the pending state and clear it whatever the outcome. A cancelled password screen therefore leaves no pending attempt that could fire later. For results that are not OK it still returns without touching data, as the present early return does. On OK it reads pay_password and stores it as before. Only if that value is non-empty, an attempt was pending and mPayment is still 3 does it call openBalancePay with the remembered flag. A returned intent with no password stores nothing and resumes nothing. Without that guard, openBalancePay would see an empty password and pop the set-password dialog straight back up, which would feel like a loop. Request 600 and every other code keep going through the same "not OK, return" rule and the same mNeedBackAfterUpgrade handling as now.

The resume call is posted to tv_btnBeProxy instead of being made inline. onActivityResult runs while the activity is still coming back to the front. The popup anchors to that view, and showing a window from inside the result callback is the kind of timing that tends to break. Posting defers the call until the current main-thread work is done, and that is probably after the screen has resumed. I post to tv_btnBeProxy because it is the anchor showBalancePay already uses.

I considered resuming directly through showBalancePay and skipping openBalancePay. That would bypass the experience balance check for an attempt that started at commit, and it would open the keypad even when the balance is too low. That behaviour differs from what the user would get by tapping commit again. Going back through openBalancePay with the stored flag gives exactly the result of a second tap, no more and no less.

I also considered keeping a Runnable as the pending action instead of two booleans. A Runnable would capture nothing the booleans do not already say. It would also make it less obvious that a pending attempt is only ever a call to openBalancePay. The booleans are simpler to clear and to reason about.

Here is one example. A user in experience mode picks the preset "20", has a balance of 12.5 and no balance password, and taps commit. Today they see the dialog, set a password, come back, and see nothing. Tapping commit again then shows "余额不足，请选择其他支付方式". With the new lines, the same toast appears as soon as they return, because the remembered flag is true and the comparison runs. With a balance of 50 instead, the keypad opens on return. In a second example, a user taps the member button without a password. Today they must tap the member button again after setting one. Now the keypad opens on return, with is39 still true from the first tap.

Package, experience mode, price and payment method cannot change while the password screen is in front. The resumed attempt therefore sees the same mPackage, mIsVipExperience and mVipPrice as the tap that started it. After a successful password check, toCheckBalancePwd still picks the purpose from mPackage exactly as before. If the activity is recreated while the password screen is open, the two fields start false again and the keypad simply does not open. That is today's behaviour, and the init path also reloads the password through toGetPayPwd anyway.

The comments need to follow the change. The comment above the member button promised that onActivityResult stores the new password; it now also says the keypad opens afterwards. The Javadoc of onActivityResult describes the 1500 handling that now comes first. The is39 comment said it is set "just before the keypad opens", which is no longer exact when the password prompt comes in between. The commit comment about the experience-only balance check moves with that check into openBalancePay.

A test should pin down four things. With no password, the member button shows the dialog and does not open the popup. A 1500 result with RESULT_OK and a non-empty pay_password after the right button opens the popup, but only after the balance check when the attempt came from commit in experience mode. A cancelled result, or an OK result without pay_password, opens nothing and leaves no pending attempt. Tapping the left button clears the pending state, so a later 1500 result from another path does not open the keypad.

@@ -430,30 +430,12 @@
 			rb_proxy.setChecked(true);
 			break;
 		// This button acts only for balance payment; with mPayment 10 the click does nothing. With
-		// no password set, it offers ResetPayPasswordActivity under request 1500, and
-		// onActivityResult stores the new password.
+		// no password set, it offers ResetPayPasswordActivity under request 1500, and once
+		// onActivityResult stores the new password the keypad opens by itself.
 		case R.id.upgradeVip_tv_beMember:
 			if (mPayment == 3) {
 				is39 = true;
-				if (TextUtils.isEmpty(mPayPwd.balancePassword)) {
-					new CommonDialog(mContext, false).setTitleVisible(false)
-							.setButtonText(R.string.cancel, R.string.confirm)
-							.setContent("为保护您的账户资金安全，建议设置余额交易密码").setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
-								@Override
-								public void onClickButtonLeft() {
-
-								}
-
-								@Override
-								public void onClickButtonRight() {
-									Intent intent = new Intent(UpgradeVipActivity.this,
-											ResetPayPasswordActivity.class);
-									startActivityForResult(intent, 1500);
-								}
-							}).show();
-					return;
-				}
-				showBalancePay();
+				openBalancePay(false);
 			}
 
 			break;
@@ -461,26 +443,7 @@
 		case R.id.upgradeVip_tv_beProxy:
 			if (mPayment == 3) {
 				is39 = false;
-				if (TextUtils.isEmpty(mPayPwd.balancePassword)) {
-					new CommonDialog(mContext, false).setTitleVisible(false)
-							.setButtonText(R.string.cancel, R.string.confirm)
-							.setContent("为保护您的账户资金安全，建议设置余额交易密码").setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
-								@Override
-								public void onClickButtonLeft() {
-
-								}
-
-								@Override
-								public void onClickButtonRight() {
-									Intent intent = new Intent(UpgradeVipActivity.this,
-											ResetPayPasswordActivity.class);
-									startActivityForResult(intent, 1500);
-
-								}
-							}).show();
-					return;
-				}
-				showBalancePay();
+				openBalancePay(false);
 			}
 			break;
 		// Commit checks the package, then takes the experience amount from the text field if that
@@ -503,37 +466,8 @@
 			}
 			switch (mPayment) {
 			case 3:
-				if (TextUtils.isEmpty(mPayPwd.balancePassword)) {
-					new CommonDialog(mContext, false).setTitleVisible(false)
-							.setButtonText(R.string.cancel, R.string.confirm)
-							.setContent("为保护您的账户资金安全，建议设置余额交易密码").setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
-								@Override
-								public void onClickButtonLeft() {
-
-								}
-
-								@Override
-								public void onClickButtonRight() {
-									Intent intent = new Intent(UpgradeVipActivity.this,
-											ResetPayPasswordActivity.class);
-									startActivityForResult(intent, 1500);
-								}
-							}).show();
-					return;
-				}
-				// Only the experience path checks the balance before opening the keypad. For
-				// example, a balance of 12.5 against a price of "20" shows the
-				// insufficient-balance toast.
-				if (mIsVipExperience) {
-					// 是否体验
-					if (mMemberInfo.money >= MathUtil.getTwoFloat(mVipPrice)) {
-						showBalancePay();
-					} else {
-						ToastUtil.showToast(mContext, "余额不足，请选择其他支付方式");
-					}
-				} else {
-					showBalancePay();
-				}
+				// Commit is the only path that checks the experience balance first.
+				openBalancePay(true);
 				break;
 			case 10:
 				// Online payment passes a zero balance and balance_pay 0, unlike the
@@ -670,9 +604,19 @@
 
 	/**
 	 * Set to true by the member button and to false by the proxy button, just before the keypad
-	 * opens.
+	 * opens or the set-password dialog is offered.
 	 */
 	private boolean is39;
+
+	/**
+	 * Set when the user accepts the set-password dialog, so that a password coming back under
+	 * request 1500 continues the balance payment that was interrupted.
+	 */
+	private boolean mResumeBalancePay;
+	/**
+	 * Whether the interrupted attempt came from commit, which checks the experience balance first.
+	 */
+	private boolean mResumeWithBalanceCheck;
 
 	/**
 	 * Gaining focus does the same as tapping the field; losing focus leaves mIsVipEdit as it is.
@@ -735,21 +679,38 @@
 	}
 
 	/**
-	 * Results that are not OK are ignored. For 1500, the returned password is stored so the next
-	 * balance attempt skips the set-password dialog. For 600, the screen closes only when
-	 * mNeedBackAfterUpgrade is set.
+	 * Results that are not OK are ignored, except that 1500 always drops a remembered balance
+	 * attempt. For 1500, the returned password is stored and a remembered attempt continues into
+	 * the keypad as if tapped again. For 600, the screen closes only when mNeedBackAfterUpgrade
+	 * is set.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) {
-			return;
-		}
 		if (requestCode == 1500) {
+			final boolean resume = mResumeBalancePay;
+			final boolean checkBalance = mResumeWithBalanceCheck;
+			mResumeBalancePay = false;
+			if (resultCode != RESULT_OK) {
+				return;
+			}
 			String pwd = data.getStringExtra("pay_password");
 			if (!TextUtils.isEmpty(pwd)) {
 				mPayPwd.balancePassword = pwd;
-			}
+				if (resume && mPayment == 3) {
+					// Posted so the popup is shown after the current main thread work, once this
+					// screen is back in front.
+					tv_btnBeProxy.post(new Runnable() {
+						@Override
+						public void run() {
+							openBalancePay(checkBalance);
+						}
+					});
+				}
+			}
+			return;
+		}
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		if (requestCode == 600 && mNeedBackAfterUpgrade) {// 支付结束后，如果需要返回则关闭该页面
@@ -763,6 +724,53 @@
 	 */
 	private void showBalancePay() {
 		popConfirmPsw.showPopupWindow(tv_btnBeProxy);
+	}
+
+	/**
+	 * Starts a balance payment. Without a balance password it offers to set one instead. Only when
+	 * checkExperienceBalance is true and the experience option is active is the balance compared
+	 * first; for example, a balance of 12.5 against a price of "20" shows the insufficient-balance
+	 * toast.
+	 */
+	private void openBalancePay(boolean checkExperienceBalance) {
+		if (TextUtils.isEmpty(mPayPwd.balancePassword)) {
+			promptSetPayPwd(checkExperienceBalance);
+			return;
+		}
+		if (checkExperienceBalance && mIsVipExperience) {
+			// 是否体验
+			if (mMemberInfo.money >= MathUtil.getTwoFloat(mVipPrice)) {
+				showBalancePay();
+			} else {
+				ToastUtil.showToast(mContext, "余额不足，请选择其他支付方式");
+			}
+		} else {
+			showBalancePay();
+		}
+	}
+
+	/**
+	 * Offers ResetPayPasswordActivity under request 1500 and remembers the attempt, so that
+	 * onActivityResult can continue it; cancelling forgets it.
+	 */
+	private void promptSetPayPwd(final boolean checkExperienceBalance) {
+		new CommonDialog(mContext, false).setTitleVisible(false)
+				.setButtonText(R.string.cancel, R.string.confirm)
+				.setContent("为保护您的账户资金安全，建议设置余额交易密码").setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
+					@Override
+					public void onClickButtonLeft() {
+						mResumeBalancePay = false;
+					}
+
+					@Override
+					public void onClickButtonRight() {
+						mResumeBalancePay = true;
+						mResumeWithBalanceCheck = checkExperienceBalance;
+						Intent intent = new Intent(UpgradeVipActivity.this,
+								ResetPayPasswordActivity.class);
+						startActivityForResult(intent, 1500);
+					}
+				}).show();
 	}
 
 	/**
